This response can describe its search region either as a rectangle (north-west and south-east corners) or as a circle (center and radius). Today a caller can only set those four fields one at a time. Nothing stops half a shape being sent, or both shapes at once, and an out-of-range radius is only caught when the message is encoded. `sendDate` is also the one optional element without a presence check. I want a safe way to fill in one complete shape, a way to ask whether the area is complete and unambiguous, a way to clear it, and a presence check for `sendDate` that matches the others.

The class is a plain ASN.1 sequence bean. `regionSettingSwitch` is the only mandatory element. Every other element is optional and counts as present exactly when its field is non-null. Four of the optional fields together describe the geometry of the region: `nwPosition` and `sePosition` for a rectangle, `centerPosition` and `radius` for a circle. Each has its own getter, presence check and setter, and none of the setters knows about the others. So the shape exists only in the caller's head, and the bean will hold whatever combination of the four fields the caller happens to leave behind.

That causes three practical problems.

First, an instance that is reused or partly filled from another source can carry stale corners while a circle is being set. Take a response where `setNwPosition(a)` and `setSePosition(b)` were called earlier, and the caller then calls `setCenterPosition(c)` and `setRadius(5000L)`. All four presence checks now return true, and the encoder emits both shapes. The receiver has to guess which one is meant.

Second, nothing flags a half-described area. A caller can set `nwPosition` and forget `sePosition`, and the sequence encodes happily because both are optional.

Third, the radius bound exists only as the `@ASN1ValueRangeConstraint(min = 0L, max = 281474976710655L)` annotation on the field. `setRadius(-1L)` is accepted silently, and the mistake surfaces only later, inside the coder, far from the call that caused it.

I want a small, shape-aware layer on top of the existing accessors that is grounded in what the class already declares. There are two setters: one that installs a whole rectangle and one that installs a whole circle. Each sets both fields of its shape and nulls the two fields of the other shape, so the instance can never end up with a mix through these entry points. Next to them go two predicates, `isRectangleDefined` and `isCircleDefined`, in the same style as the existing `is...Present` methods. A `clearArea` method drops all four geometry fields. A `hasConsistentArea` check tells a caller, before encoding, whether the geometry is either absent or exactly one complete shape.

I considered adding the radius range check to `setRadius` itself. That would change what an existing setter does: code that parks an out-of-range value today and fixes it before encoding would start throwing. The task does not ask for that, so the field-level setters stay exactly as they are. The validation lives only in the new circle setter, where callers opt into it.

I also considered setting `regionType` inside the shape setters. But `RegionType` is defined elsewhere and I do not want to rely on constant names I have not checked. `regionType` therefore stays the caller's job, and the javadoc of both new setters says so.

To keep the radius bound in one readable place, I introduce a private constant `MAX_RADIUS` equal to 281474976710655L, directly under the `radius` field. Its comment ties it to the value range constraint. The annotation keeps its literal, because it is the metadata the coder reads at class load and I do not want to touch that. The constant only mirrors it for the runtime check in the circle setter.

The rectangle setter takes `nw` and `se`. If either is null it throws `IllegalArgumentException`, saying both corners are required. Otherwise it assigns them and sets `centerPosition` and `radius` to null. The method sits directly after `setSePosition`, and it writes `centerPosition` even though that field is declared further down. That is fine in Java, and the `getSendDate` accessor already follows the same field-after-method layout.

The circle setter takes a `BasicPosition` center and a primitive `long` radius. A primitive keeps null out of the radius, since a circle without a radius is not a circle. It rejects a null center. It rejects a radius below 0L or above `MAX_RADIUS`, and the message names the offending value and the allowed bounds. Otherwise it stores the center and `Long.valueOf(radius)` and nulls both corners. Two examples under the new lines:
- `setCircle(c, 5000L)` on the stale instance above leaves `isCircleDefined()` true, `isRectangleDefined()` false, and `isNwPositionPresent()` false.
- `setCircle(c, -1L)` throws with the message "Radius -1 is outside 0..281474976710655" and leaves every field as it was, because the checks run before any assignment.

The boundaries are inclusive at both ends: 0L and 281474976710655L are accepted, and 281474976710656L is rejected.

`hasConsistentArea` works like this. A rectangle is partial when exactly one of its corners is present, and a circle is partial when exactly one of center and radius is present. Any partial shape makes the result false. Otherwise the area is consistent unless both shapes are complete. So an instance with no geometry at all is consistent, which matches the sequence, where all four fields are optional. An instance with only `nwPosition` set is not consistent, and neither is the mixed stale instance from the first problem. I deliberately do not call this from `getPreparedData` or `initWithDefaults`. The coder path must behave exactly as before, and tightening encoding would be a protocol decision, not an API convenience.

`clearArea` sets the four geometry fields to null and leaves `regionSettingSwitch`, `regionType`, `regionId` and `sendDate` untouched. It is what a caller uses before switching a reused instance to "no area".

The last gap is `sendDate`. The getter's comment says its presence is tested by comparing with null, which is the only optional element here where callers have to do that by hand. I add `isSendDatePresent` next to `getSendDate`, returning `this.sendDate != null` like its siblings. The getter's comment now points at the new method, since "compare with null yourself" would no longer be the advice. The setter's remark that null marks the element as absent stays true.

Nothing about encoding changes. The annotations, field order, `@ASN1Order` values and prepared metadata are untouched, so the wire format stays the same. Existing getters and setters keep their signatures and behaviour. Callers that set fields one by one keep getting exactly what they get today; the new methods only add safer paths.

For tests, I would pin down:
- `setRectangle` clears an existing circle, and `setCircle` clears an existing rectangle.
- Both setters reject null positions.
- `setCircle` accepts 0L and 281474976710655L and rejects -1L and 281474976710656L, leaving the instance unchanged on rejection.
- `hasConsistentArea` is true for an empty area and for each complete shape, and false for a lone corner, a lone radius, and both shapes set through the field setters.
- `clearArea` touches only the four geometry fields.
- `isSendDatePresent` follows `setSendDate(null)` and `setSendDate(x)`.

A round-trip encode of an instance built with `setCircle` would also confirm that the coder's view of the sequence is unaffected.

@@ -150,6 +150,35 @@
 	}
 	
 	/**
+	 * Describes the region as a rectangle given by its north-west and south-east corners.
+	 * The circle fields (centerPosition and radius) are cleared so that both shapes are never
+	 * present at the same time. regionType is left untouched and has to be set by the caller.
+	 * @param nw north-west corner, must not be null
+	 * @param se south-east corner, must not be null
+	 * @throws IllegalArgumentException if a corner is null
+	 */
+	public void setRectangle(BasicPosition nw, BasicPosition se)
+	{
+		if (nw == null || se == null)
+		{
+			throw new IllegalArgumentException("Both corners of a rectangular region are required");
+		}
+		this.nwPosition = nw;
+		this.sePosition = se;
+		this.centerPosition = null;
+		this.radius = null;
+	}
+	
+	/**
+	 * Returns true if both rectangle corners are present.
+	 * @return true if nwPosition and sePosition are present
+	 */
+	public boolean isRectangleDefined()
+	{
+		return this.nwPosition != null && this.sePosition != null;
+	}
+	
+	/**
 	 * ASN.1 field.
 	 */
 	@ASN1Element(name = "centerPosition", isOptional = true, hasTag = false, hasDefaultValue = false)
@@ -193,6 +222,11 @@
 	private Long radius = null;
 
 	/**
+	 * Largest radius allowed by the value range constraint on radius (2^48 - 1).
+	 */
+	private static final long MAX_RADIUS = 281474976710655L;
+
+	/**
 	 * Returns ASN.1 field.
 	 * @return ASN.1 field
 	 */
@@ -218,6 +252,39 @@
 	public void setRadius(Long value)
 	{
 		this.radius = value;
+	}
+	
+	/**
+	 * Describes the region as a circle given by its center and radius.
+	 * The rectangle fields (nwPosition and sePosition) are cleared so that both shapes are never
+	 * present at the same time. regionType is left untouched and has to be set by the caller.
+	 * @param center center of the circle, must not be null
+	 * @param radius radius of the circle, between 0 and 2^48 - 1 inclusive
+	 * @throws IllegalArgumentException if the center is null or the radius is out of range
+	 */
+	public void setCircle(BasicPosition center, long radius)
+	{
+		if (center == null)
+		{
+			throw new IllegalArgumentException("The center of a circular region is required");
+		}
+		if (radius < 0L || radius > MAX_RADIUS)
+		{
+			throw new IllegalArgumentException("Radius " + radius + " is outside 0.." + MAX_RADIUS);
+		}
+		this.centerPosition = center;
+		this.radius = Long.valueOf(radius);
+		this.nwPosition = null;
+		this.sePosition = null;
+	}
+	
+	/**
+	 * Returns true if both the circle center and the radius are present.
+	 * @return true if centerPosition and radius are present
+	 */
+	public boolean isCircleDefined()
+	{
+		return this.centerPosition != null && this.radius != null;
 	}
 	
 	/**
@@ -258,12 +325,21 @@
 	}
 	
 	/**
-	 * Getter for the optional order-7 element, declared further down. Its presence is tested by
-	 * comparing with null.
+	 * Getter for the optional order-7 element, declared further down. Its presence is tested with
+	 * isSendDatePresent().
 	 */
 	public Timestamp getSendDate()
 	{
 		return this.sendDate;
+	}
+	
+	/**
+	 * Returns true if field is present.
+	 * @return true if field is present
+	 */
+	public boolean isSendDatePresent()
+	{
+		return this.sendDate != null;
 	}
 	
 	/**
@@ -285,6 +361,35 @@
 	private Timestamp sendDate = null;
 
 	/**
+	 * Removes the region geometry: both rectangle corners, the circle center and the radius.
+	 * All other fields are left as they are.
+	 */
+	public void clearArea()
+	{
+		this.nwPosition = null;
+		this.sePosition = null;
+		this.centerPosition = null;
+		this.radius = null;
+	}
+
+	/**
+	 * Returns true if the region geometry is either absent or exactly one complete shape.
+	 * A lone rectangle corner, a center without radius (or the reverse), or a rectangle together
+	 * with a circle make the area inconsistent.
+	 * @return true if the area can be read without ambiguity
+	 */
+	public boolean hasConsistentArea()
+	{
+		boolean rectanglePartial = (this.nwPosition == null) != (this.sePosition == null);
+		boolean circlePartial = (this.centerPosition == null) != (this.radius == null);
+		if (rectanglePartial || circlePartial)
+		{
+			return false;
+		}
+		return !(isRectangleDefined() && isCircleDefined());
+	}
+
+	/**
 	 * Initializes OPTIONAL or DEFAULT-marked messages with NULL (to prevent side-effects).
 	 */
 	@Override
